The upgrade notice dialog always opens on the first introduction page, so users who have already seen the early pages must step through them again. Let callers choose, before binding, which page shows first. Out-of-range choices should land on the nearest page, and the default stays the first page.

bindData stores the introduction and then hands the page widget a view model built with literal zeros: position 0, the item count, and item 0. Nothing a caller sets beforehand can influence that, so an introduction of three items always opens as (0, 3, item 0). The need comes purely from those hard-coded positions; the view model already takes an arbitrary position together with the total, so opening elsewhere needs no new concept.

I prefer a setter with a field that defaults to 0 over an extra bindData parameter. bindData is an override, so its signature belongs to the base type, and a second form would leave two entry points to keep in step. UpgradeInitializer constructs the dialog with only a context, and that code keeps compiling and still gets the first page. The setter has to run before bindData, because the value is read only there; calling it later does not move a dialog that is already bound, and its comment should say so.

The caller may not know how many items the introduction holds, so I clamp at bind time, when the count is known, rather than rejecting values in the setter. With three items, a start page of 1 gives (1, 3, item 1), 7 gives (2, 3, item 2), and -4 gives (0, 3, item 0). Today all three situations can only produce page 0. For an empty list the clamp must not yield -1: the upper bound is applied first and the lower bound last, so the result is 0 and fetching item 0 still throws as it does now. A null introduction also still throws.

The comments that speak of page 0 need to follow, both in the file header and in bindData. A test should pin down the default, a middle page, both out-of-range directions and the empty list. It should also check that the page widget reports the chosen position on the next click, since paging onward probably depends on it and this is the first time its initial update can carry a non-zero position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged upgrade introduction inside a fixed-height UpgradePage and reports button clicks
- * as stat events. bindData must run first: it stores the introduction, shows page 0 and registers
- * this dialog as the page listener. The secondary action moves to the next page, and on the last
+ * as stat events. bindData must run before any click: it stores the introduction, shows the start
+ * page (page 0 unless setStartPage chose another) and registers this dialog as the page listener.
+ * The secondary action moves to the next page, and on the last
  * page it acts as close. The primary action reports, calls the ConfirmListener and dismisses;
  * close reports and dismisses.
  */
@@ -27,6 +28,7 @@
 public class UpgradeNoticeDialog extends UpgradeDialogBase implements UpgradePage.UpgradeListener<UpgradePageViewModel> {
     private UpgradeIntroduction introduction;
     private UpgradePage<UpgradePageViewModel> upgradePage;
+    private int startPage = 0;
 
     /**
      * Both events share the page name and spm prefix and differ only in their button name.
@@ -95,12 +97,22 @@
         }
     }
 
+    /**
+     * Chooses the zero-based page that bindData shows first. Call it before bindData; later calls
+     * do not move a dialog that is already bound. Out-of-range values use the nearest page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     @Override
     public boolean bindData(UpgradeUiInfo info) {
         introduction = info.getIntroduction();
         // Requires an introduction with at least one item; a null introduction or an empty list
-        // throws here. The listener is registered only after page 0 is set.
-        upgradePage.updateData(0, new UpgradePageViewModel(0, introduction.getItems().size(), introduction.getItems().get(0)));
+        // throws here. The listener is registered only after the start page is set.
+        int pageCount = introduction.getItems().size();
+        int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        upgradePage.updateData(firstPage, new UpgradePageViewModel(firstPage, pageCount, introduction.getItems().get(firstPage)));
         upgradePage.setListener(this);
 
         show();
